Several preference values in the settings store can be read but never written through it: the five JU_PAD values (number, door, floor, extension, manager extension), the phone device type, the client phone number, the login mode flag and the notification id. Callers that need to change them have to reach into the raw preferences and edit keys by hand, which scatters key names around the app and skips the write-only-when-changed habit the rest of the store follows. Every readable key should also be writable through the store, and the five pad values should be saved together as one consistent update.

The store already gives typed access to its keys, and most pairs follow one pattern. The setter reads the current value with the same default the getter uses, compares, and only then opens an editor and calls commit. Several keys break that symmetry. getJuPadNo, getJuPadDoor, getJuPadFloor, getJuPadExt and getJuPadManagerExt only read. So do getUserPhoneDeviceType, getClientPhoneNumber, getLoginModeFlag and getGcmNotifyId. Nothing in the store can ever put a value under those keys.

The gap is real, because the program works around it. prefs is a public field, and at least one activity opens settings.prefs.edit() itself. That means the key strings, the defaults and the decision about when to commit live in two places. If a key name changes here, that caller breaks silently.

The plan is to give each of these keys a setter written in the existing style, so callers can stop touching prefs. I am not making prefs private. Existing code uses it, and the request is to fill the API, not to lock it down. Callers can move over to the new setters at their own pace.

The five JU_PAD values need more thought than the others. They describe one pad together: its number, door, floor, extension and the manager's extension. Writing them with five separate setters would mean up to five commits, each a synchronous disk write. Another reader of the preferences could also see, for example, a new door with the old floor between two commits. So I am adding one method that takes all five. It compares each with the value its getter returns now and returns early when all five match. Otherwise it puts all five on a single editor and commits once.

I am not adding per-field pad setters next to it. The getters stay as they are, so reading single fields still works. Writing single fields is exactly the partial update I want to avoid. A caller that wants to change only the door can read the other four through the getters and pass them back.

The batched method compares through the existing getters rather than calling prefs.getInt again with literal defaults. That keeps the comparison default and the read default the same by construction, which is 0 for all five. setShareLimitNum has a mismatch of exactly this kind: it compares against -1 while getShareLimitNum defaults to 10. I leave that method alone, because fixing it is not part of this task. But I do not copy its pattern.

Take an example on a fresh store. setJuPadInfo( 3 , 12 , 5 , 301 , 900 ) finds all five getters returning 0, so the early-return test fails. It writes the five keys in one commit, and afterwards getJuPadNo returns 3 and getJuPadManagerExt returns 900. Calling it again with the same arguments finds every comparison equal and returns without opening an editor. setJuPadInfo( 0 , 0 , 0 , 0 , 0 ) on a fresh store also writes nothing. The getters already return 0, so skipping the write changes nothing a caller can observe.

setUserPhoneDeviceType and setLoginModeFlag are plain int setters. The first compares against 0x014e, the default getUserPhoneDeviceType uses. The second compares against 0, the default of getLoginModeFlag. So on a fresh store, setUserPhoneDeviceType( 0x014e ) skips the commit and the getter still returns 0x014e, which is 334. setUserPhoneDeviceType( 0x0150 ) writes, and the getter returns 0x0150 afterwards. Like the other newer setters, both return early when prefs is null. The existing getLoginModeFlag and getUserPhoneDeviceType have no such check. I leave them as they are, since their behaviour is not part of this request.

The two string setters are where the existing model, setUserPhoneNumber, is awkward. It calls phonenumber.equals( getUserPhoneNumber() ), so a null argument throws NullPointerException. For setClientPhoneNumber and setGcmNotifyId I flip the comparison to getClientPhoneNumber().equals( value ) and getGcmNotifyId().equals( value ). Their getters never return null, since they fall back to "". A null argument therefore compares unequal and reaches putString with null. Android's editor treats that as removing the key, so the getter goes back to returning "". For example, setClientPhoneNumber( null ) after "0912" was stored clears it. setClientPhoneNumber( "0912" ) when "0912" is already there does not commit.

I am not changing setUserPhoneNumber to match. Its current contract, including the throw on null, is something callers may already account for, and the task does not ask about it.

The notification id key keeps its exact existing spelling in the new setter. The value is probably written elsewhere today, possibly by a push-registration path, and any stored data has to keep reading back. The other new setters also reuse their getters' key strings character for character: JU_PAD_NO, JU_PAD_DOOR, JU_PAD_FLOOR, JU_PAD_EXT, JU_PAD_MANAGER_EXT, USER_PHONE_DEVICETYPE, CLIENT_PHONE_NUMBER and LOGIN_MODE_FLAG. No stored format changes, and no existing getter, default or method signature changes. Every current call site, from setServerFlags( 3 , true ) to getOrCreateDevice, keeps compiling and behaving the same.

The class header comment describes the store as offering getters and setters and says most setters commit only on change. That is still true, but it should now say that every readable key has a setter. It should also say that the pad values are saved together in one commit, so the next reader does not add per-field pad setters by reflex. I also give the batched method its own short comment: nothing is written when all values match, and everything goes in one commit otherwise.

A test on a fresh in-memory preferences instance should cover several things. setJuPadInfo with five distinct non-zero values must make all five getters return them. A second identical call must leave the preferences untouched. setUserPhoneDeviceType( 0x014e ) on a fresh store must leave the key absent while the getter still returns 0x014e. setLoginModeFlag( 2 ) must make getLoginModeFlag return 2. For the string setters, the test should store a value, call the setter with null, and expect "" from the getter. Storing the same string twice should leave the preferences unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the default SharedPreferences and an IotDeviceDatabase opened on the same Context, giving
- * typed getters and setters for named preference keys plus device-record lookups. Most setters
- * read the current value first and call commit only when it differs. The login identifier is built
+ * typed getters and setters for named preference keys plus device-record lookups. Every key that
+ * has a getter also has a setter, so callers need not edit prefs directly. Most setters read the
+ * current value first and call commit only when it differs; the five JU_PAD values are saved
+ * together in a single commit. The login identifier is built
  * once from the build serial plus a random UUID and stored. It is then folded into a long that is
  * cached under its own key. close releases the database.
  */
@@ -188,6 +190,29 @@
 		return prefs.getInt( "INT_RESERVE_01" , 0  );
 	}
 
+	/**
+	 * Saves the five JU_PAD values as one update. Nothing is written when all of them already match
+	 * what the getters return; otherwise every key is put on one editor and committed once, so a
+	 * reader never sees new and old pad values mixed across separate commits.
+	 */
+	public void setJuPadInfo( int no , int door , int floor , int ext , int managerExt )
+	{
+		if( null == prefs )
+			return ;
+
+		if( no == getJuPadNo() && door == getJuPadDoor() && floor == getJuPadFloor()
+				&& ext == getJuPadExt() && managerExt == getJuPadManagerExt() )
+			return ;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt( "JU_PAD_NO" , no );
+		editor.putInt( "JU_PAD_DOOR" , door );
+		editor.putInt( "JU_PAD_FLOOR" , floor );
+		editor.putInt( "JU_PAD_EXT" , ext );
+		editor.putInt( "JU_PAD_MANAGER_EXT" , managerExt );
+		editor.commit();
+	}
+
 	public int getJuPadNo()
 	{
 		return prefs.getInt( "JU_PAD_NO" , 0 );
@@ -211,6 +236,18 @@
 	public int getJuPadManagerExt()
 	{
 		return prefs.getInt( "JU_PAD_MANAGER_EXT", 0 );
+	}
+
+	public void setUserPhoneDeviceType( int deviceType )
+	{
+		if( null == prefs )
+			return ;
+
+		if( deviceType != prefs.getInt( "USER_PHONE_DEVICETYPE" , 0x014e ) ) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt( "USER_PHONE_DEVICETYPE" , deviceType );
+			editor.commit();
+		}
 	}
 
 	public int getUserPhoneDeviceType()
@@ -233,6 +270,21 @@
 		}
 	}
 
+	public void setClientPhoneNumber( String phonenumber )
+	{
+		if( null == prefs )
+			return ;
+
+		// Compared from the stored side, which is never null, so a null number simply clears the key
+		// and getClientPhoneNumber returns "" again.
+		if( ! getClientPhoneNumber().equals( phonenumber ) )
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString( "CLIENT_PHONE_NUMBER" , phonenumber );
+			editor.commit();
+		}
+	}
+
 	public String getClientPhoneNumber()
 	{
 		if( null == prefs )
@@ -302,6 +354,18 @@
 			return 0L ;
 
 		return prefs.getLong( "AVAIL_CAMERA_REQ_NO" , 0L );
+	}
+
+	public void setLoginModeFlag( int flag )
+	{
+		if( null == prefs )
+			return ;
+
+		if( flag != prefs.getInt( "LOGIN_MODE_FLAG" , 0 ) ) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt( "LOGIN_MODE_FLAG" , flag );
+			editor.commit();
+		}
 	}
 
 	public int getLoginModeFlag()
@@ -400,6 +464,21 @@
 		return value ;
 	}
 
+	public void setGcmNotifyId( String notifyId )
+	{
+		if( null == prefs )
+			return ;
+
+		// Compared from the stored side, which is never null, so a null id simply clears the key and
+		// getGcmNotifyId returns "" again.
+		if( ! getGcmNotifyId().equals( notifyId ) )
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString( "StarizonGCMNotifyID" , notifyId );
+			editor.commit();
+		}
+	}
+
 	public String 	getGcmNotifyId()
 	{
 		if( null == prefs )
